Asset images can only be loaded through `file:///android_asset/...` URIs today. Apps that already hold their asset locations as `asset:///path` URIs have to rewrite them first, because the asset loader turns them down. Please make the loader accept `asset:///path` and `asset:/path` too, including names with percent-escaped characters. URIs that name a host should stay rejected, and `file` asset URIs must load exactly as now.

For kind 0, `canHandle` starts with `z` set to true and keeps it only for a URI whose scheme is `file` and whose first path segment is `android_asset`. A URI such as `asset:///images/a.png` fails on the scheme, so it is refused although it names an asset plainly. Widening that check alone is not enough. `decode` gets its path from `uri.toString().substring(22)`, and 22 is the length of `file:///android_asset/`. The example URI is only 21 characters long, so that call would throw, and a longer one would lose the start of its path. Acceptance and path extraction have to change together.

I put the test for the new form in one small helper, which both `canHandle` and the path extraction use, so they cannot disagree about which form they have. The other option is to turn an `asset` URI into the `file` form and leave `decode` alone. That costs an extra string, keeps the escapes in the name, and raises the question of which URI goes into `ModelKey`. Keeping the caller's own URI as the key is simpler, and that line stays as it is.

For the new form I take the path from `getPath()` without its leading slash. That value is already unescaped and carries no query or fragment, so `asset:///images/my%20photo.png` gives `images/my photo.png`, which is the name an asset would have. Under the new lines `asset:///images/a.png` is accepted and gives `images/a.png`. `file:///android_asset/images/a.png` also gives `images/a.png`, before and after. I leave the `file` branch on the raw substring on purpose: unescaping there would change the result for anyone whose asset name really contains a percent sequence.

The awkward case is `asset://images/a.png` with two slashes, where `images` parses as the authority and the path is only `/a.png`. Accepting it would silently look for the wrong asset, so a non-empty authority is refused. A URI with no path segments, such as `asset:///`, is refused as well, and so is the opaque `asset:a.png`, which has no hierarchical path. The scheme comparison stays case-sensitive, like the existing one for `file`.

`AssetFactory` builds this loader with kind 0 and passes itself as the context. It needs no change, since the constructor is untouched and the accepted model is still a `Uri`. What I would still check is whether an app registers its own loader for the `asset` scheme, because both would then probably accept the same URI. Tests should pin down acceptance of the one-slash and three-slash forms, refusal of the host, empty and opaque forms, the unescaped path handed to the fetcher with any query dropped, and an unchanged path for a `file` URI that contains `%20`.

@@ -20,13 +20,38 @@
         this.loaders = modelLoader;
     }
 
+    /**
+     * Matches asset:///path and asset:/path. A URI with an authority, such as asset://dir/name, is
+     * refused because its first directory would be missing from the path.
+     */
+    private static boolean isAssetSchemeUri(Uri uri) {
+        if (!"asset".equals(uri.getScheme()) || uri.getPathSegments().isEmpty()) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return authority == null || authority.isEmpty();
+    }
+
+    /** Returns the path, relative to the assets root, of a URI that kind 0 accepts. */
+    private static String assetPathOf(Uri uri) {
+        if (isAssetSchemeUri(uri)) {
+            // getPath() is unescaped and has no query or fragment; only the leading slash must go.
+            return uri.getPath().substring(1);
+        }
+        // 22 is the length of "file:///android_asset/".
+        return uri.toString().substring(22);
+    }
+
     @Override // unnamed.ImageDecoder2
     public final boolean canHandle(Object obj) {
         boolean z = true;
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) obj;
-                // Accepts only a file-scheme URI whose first path segment is android_asset.
+                if (isAssetSchemeUri(uri)) {
+                    break;
+                }
+                // Otherwise accepts only a file-scheme URI whose first path segment is android_asset.
                 if ("file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0))) {
                     break;
                 }
@@ -60,7 +85,7 @@
         switch (mode) {
             case 0:
                 Uri uri = (Uri) obj;
-                String assetPath = uri.toString().substring(22);
+                String assetPath = assetPathOf(uri);
                 ModelKey byteBufferKey = new ModelKey(uri);
                 AssetFactory assetFactory = (AssetFactory) this.context;
                 // Kind 0's context is an AssetFactory whose type picks the AssetFetcher mode;
